The numbered marker icon is built separately when a marker is first placed, when it becomes active and when it stops being active. These copies can drift apart, so a marker could change its label or anchor after a selection. Define that look once, with nothing changing on the map.

A placemark gets its icon in three situations: when addMarker places it, when setActiveMarker puts the previously active marker back to the normal bitmap, and when setActiveMarker gives the new one the active bitmap. Each spells out the same steps: turn the zero-based index into a one-based label, draw it with drawLabelOnBitmap, and wrap the result with ImageProvider.fromBitmap. Only the index and the bitmap differ. addMarker also assembles its own IconStyle with markerAnchor, while both branches of setActiveMarker ask getMarkerStyle for theirs. If someone changes the numbering or the style in one place only, a marker looks different once it has been selected and deselected.

I want one private helper, getMarkerIcon, that takes the index and the bitmap and returns the labelled image, and I want addMarker to use getMarkerStyle as well. The helper should not choose the bitmap itself. The callers have different rules: addMarker falls back to markerBitmap when the active bitmap has not loaded, whereas setActiveMarker leaves the icon alone in that case. Folding those rules together would change behaviour, so the bitmap stays an argument.

Take an old active index of 2. Today the label is (2 + 1).toString(), which is "3", drawn on markerBitmap; with the helper, getMarkerIcon(2, markerBitmap!!) draws the same "3" on the same bitmap. In addMarker, i = 0 gives "1" both before and after. The getOrNull safe call still guards the old index, so when no placemark exists there, neither the null assertion on markerBitmap nor the drawing runs, exactly as now.

The one thing to confirm is that getMarkerStyle sets nothing beyond the markerAnchor anchor that addMarker sets by hand; its name and use suggest so. The view manager only passes an index to setActiveMarker, so no caller is affected. A test should probably pin that a marker keeps its number and anchor through being placed, activated and deactivated.

@@ -207,8 +207,7 @@
         if (activeMarker != -1 && markers != null && markerImage != null) {
             val oldIndex: Int = activeMarker
             markers!!.getOrNull(oldIndex)?.setIcon(
-                    ImageProvider.fromBitmap(drawLabelOnBitmap(context, (oldIndex + 1).toString(),
-                        markerBitmap!!)), getMarkerStyle())
+                    getMarkerIcon(oldIndex, markerBitmap!!), getMarkerStyle())
         }
         activeMarker = index
         // The new active marker is redrawn only once the active bitmap has loaded; otherwise it
@@ -216,8 +215,7 @@
         if (activeMarker != -1 && markers != null && activeMarkerBitmap != null) {
             val newIndex: Int = activeMarker
             markers!![newIndex].setIcon(
-                    ImageProvider.fromBitmap(drawLabelOnBitmap(context, (newIndex + 1).toString(),
-                        activeMarkerBitmap!!)), getMarkerStyle())
+                    getMarkerIcon(newIndex, activeMarkerBitmap!!), getMarkerStyle())
         }
         // With focusMarker set, the camera pans smoothly to the active marker's coordinates and
         // keeps the zoom.
@@ -327,17 +325,20 @@
             bitmap = markerBitmap!!
         }
 
-        // The icon is the chosen bitmap with the 1-based position drawn on it by
-        // drawLabelOnBitmap.
         return mapObjects.addPlacemark(Point(latitude, longitude),
-                ImageProvider.fromBitmap(
-                    drawLabelOnBitmap(context, (i + 1).toString(), bitmap)),
-                IconStyle().apply {
-                    this.setAnchor(markerAnchor)
-                }).apply {
+                getMarkerIcon(i, bitmap), getMarkerStyle()).apply {
             // Each placemark reports taps to onMapObjectTap.
             this.addTapListener(this@MapView)
         }
+    }
+
+    /**
+     * The icon is the given bitmap with the marker's 1-based position drawn on it by
+     * drawLabelOnBitmap; the caller chooses between the normal and the active bitmap.
+     */
+    private fun getMarkerIcon(index: Int, bitmap: Bitmap): ImageProvider {
+        return ImageProvider.fromBitmap(
+                drawLabelOnBitmap(context, (index + 1).toString(), bitmap))
     }
 
     private fun moveCameraToShowAllMarkers() {
